Our fragments do all their data loading as soon as their view exists, and they report page start and page end on every resume and pause. Inside a view pager this goes wrong: the pages next to the current one are built and resumed too. They fetch data nobody is looking at yet, and they count as viewed pages in the statistics. Fragments should load their data the first time they are actually shown to the user. They should report page time only while they are really visible. Fragments used outside a pager should behave exactly as they do now. Subclasses should also no longer have to store the root view themselves for findViewById to work.

Today onCreateView stores the activity and returns whatever initUI gives back. Then onViewCreated calls loadData unconditionally. A fragment therefore starts loading the moment its view is built, whatever the user can see. onResume and onPause call MszzStat.onPageStart and onPageEnd directly with the class name. Several subclasses are probably pager pages, the list fragments in particular. A pager adapter creates and resumes the neighbours of the current page as well. So each neighbour loads its data early and opens a page-start record for a page that is off screen.

The signal the support library gives for pager pages is the user-visible hint. Adapters call setUserVisibleHint(false) on pages that are not selected, and setUserVisibleHint(true) on the one that is. For a fragment that never goes through a pager, getUserVisibleHint stays at its default of true. That fact lets me build the new behaviour without a switch: anything outside a pager sees no difference.

Loading needs two conditions at the same time: the view must exist and the fragment must be visible. The two arrive in either order. The adapter may set the hint before the view is created, or the user may swipe to a page whose view already exists. I keep a viewPrepared flag, set in onViewCreated and cleared in onDestroyView, and a dataLoaded flag. A single private tryLoadData checks both flags and the hint, marks the data loaded and calls loadData. It is called from onViewCreated and from setUserVisibleHint when the hint turns true. dataLoaded is cleared in onDestroyView too. A pager that destroys a far-away page's view and later rebuilds it gets fresh views from initUI, and those views need loadData again. Without the reset, the rebuilt page would stay empty. Swiping back and forth between pages whose views survive does not reload, because dataLoaded is still set.

I considered simply calling loadData from setUserVisibleHint(true) and dropping the call in onViewCreated. That breaks two cases. Fragments outside a pager never receive the call. And when the hint arrives before the view exists, loadData would touch views that are not there. Checking the flags in one place avoids both.

For statistics, the page should count as started only while the fragment is resumed and visible. onResume starts the page only if getUserVisibleHint is true. onPause ends it. setUserVisibleHint starts or ends it, but only when isResumed is true, because before that the activity may not even be attached and onResume will handle it. Several calls can now reach the same state. A hint of false followed by a pause, for example, would call onPageEnd twice. So a pageStatStarted flag keeps starts and ends paired and each happens once. Outside a pager, onResume starts and onPause ends exactly as before.

The root view is the second gap. findViewById dereferences rootView, which the base never sets, so a subclass that forgets to assign it crashes on lookup. Always overwriting rootView with the returned view could disturb subclasses that manage it themselves. Instead I remember rootView before calling initUI. If initUI did not change it, I store the returned view. A subclass that assigns rootView inside initUI keeps its own value, on the first creation and on every rebuild. A subclass that does not assign it now gets the current view, and on a rebuild the stale view is replaced, because its value was unchanged by initUI.

Take two pages in a pager, A selected and B beside it. Today both A and B run loadData right after their views are created. On resume the statistics receive onPageStart for A's class name and for B's, though only A is on screen. With the new lines, B's view is created while its hint is false. tryLoadData returns without loading, and onResume skips the page start. When the user swipes to B, setUserVisibleHint(false) on A ends A's page, and setUserVisibleHint(true) on B loads B's data once and starts B's page. Swiping back to A does not reload A, since its view and dataLoaded flag remain.

A plain fragment hosted directly in an activity behaves as today. Its hint is true, so loadData runs from onViewCreated and the statistics follow onResume and onPause. The rest of the base stays untouched: onDestroy still calls unRegistListener, the confirm and OK callbacks stay empty, and alertCancelableMsg still relies on mViewHolder. The class comment and the rootView comment both describe the old behaviour and have to be rewritten.

A test should pin down several things. loadData is not called while the hint is false. It runs exactly once when the hint becomes true after the view exists. It also runs once when the hint is already true at onViewCreated. It runs again after onDestroyView and a new view. Page start and end should stay paired across hint changes, pauses and resumes. findViewById should also work for a subclass that returns its view without assigning rootView.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view in initUI and then load data in loadData: onCreateView
- * stores the host activity and calls initUI, and onViewCreated then calls loadData. onDestroy runs
- * the subclass's unRegistListener before super. Resume and pause report page start and end to
- * MszzStat under the concrete class name.
+ * stores the host activity and calls initUI, keeping the returned view as rootView unless initUI set
+ * it. loadData runs once per created view, as soon as the view exists and the fragment is visible to
+ * the user, so pages kept offscreen by a pager wait until they are selected. onDestroy runs the
+ * subclass's unRegistListener before super. Page start and end go to MszzStat under the concrete
+ * class name while the fragment is both resumed and visible to the user.
  */
 package com.cyderia.zz.base;
 
@@ -17,11 +19,18 @@
 
 public abstract class BaseFragment<T extends BaseViewHolder>  extends Fragment implements BaseViewHolder.OnOKClickedListener, BaseViewHolder.OnMsgConfirmedListener {
     /**
-     * Not set here; findViewById reads it, so subclasses must assign it, for example in initUI,
-     * before looking up views.
+     * Read by findViewById. Subclasses may assign it in initUI to look up views while building
+     * them; if initUI leaves it unchanged, the view initUI returns is stored here.
      */
     protected View rootView;
     protected Activity context;
+    
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewPrepared = false;
+    /** True once loadData has run for the current view. */
+    private boolean dataLoaded = false;
+    /** True while a page start has been reported without its page end. */
+    private boolean pageStatStarted = false;
     
     
     
@@ -36,17 +45,30 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         // Captured before initUI runs so subclasses can use context while building the view.
         context=getActivity();
-        return initUI(inflater, container, savedInstanceState);
+        View previousRoot = rootView;
+        View view = initUI(inflater, container, savedInstanceState);
+        if (rootView == previousRoot) {
+            rootView = view;
+        }
+        return view;
     }
     
     @Override  
     public void onViewCreated(View view, Bundle savedInstanceState) {  
         super.onViewCreated(view, savedInstanceState);  
-        loadData();  
+        viewPrepared = true;
+        tryLoadData();
      }  
     
     protected View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+    
+    private void tryLoadData() {
+        if (viewPrepared && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
     
 
@@ -66,6 +88,14 @@
     
     
     @Override
+    public void onDestroyView() {
+        // A rebuilt view comes from initUI again and needs its data loaded again.
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         unRegistListener();
         super.onDestroy();
@@ -83,13 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        MszzStat.onPageStart(getActivity(),this.getClass().getName());
+        if (getUserVisibleHint()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MszzStat.onPageEnd(getActivity(),this.getClass().getName());
+        endPageStat();
+    }
+
+    /**
+     * Called by pager adapters when this page becomes the current one or stops being it. Loads
+     * the data the first time the page is shown and moves the page statistics with the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageStat();
+            } else {
+                endPageStat();
+            }
+        }
+    }
+
+    private void startPageStat() {
+        if (!pageStatStarted) {
+            pageStatStarted = true;
+            MszzStat.onPageStart(getActivity(),this.getClass().getName());
+        }
+    }
+
+    private void endPageStat() {
+        if (pageStatStarted) {
+            pageStatStarted = false;
+            MszzStat.onPageEnd(getActivity(),this.getClass().getName());
+        }
     }
 
 }
